The constructor that reads corner radii from XML repeats the same two steps for each of the four corners. It reads the attribute with the raw default, then later checks that value against the default to fall back to the general radius. These eight near-identical blocks are split across the recycle call and are easy to get out of step. Each corner should be handled once, in one place, with exactly the same results as today.

Right now the constructor reads `radius` first, with a default of 4dp converted to pixels. It then reads each of `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` with the raw `defaultRadius` of 4 as the fallback. After `ta.recycle()`, a second run of four `if (defaultRadius == ...)` blocks replaces any corner still equal to 4 with `radius`. The rule for a corner lives in two places several lines apart. Adding a fifth attribute, or changing how an unset corner is detected, means touching both halves and keeping four copies identical by eye. The read and its fallback belong together.

I want one private method that takes the TypedArray and a styleable index. It calls `getDimension` with `defaultRadius` and returns `radius` when the result equals `defaultRadius`, otherwise the value itself. Each corner assignment then becomes a single call, and the block of equality checks after recycle disappears. I considered keeping the reads and folding only the four `if` blocks into a loop over an array. Fields cannot be updated that way without copying them back, which would be more code than it saves. Pairing the read with the fallback is the simpler shape, and it puts the comparison that the existing comment about the raw 4 describes in a single place. The method has to be an instance method because it needs both `defaultRadius` and `radius`.

Order matters. The helper reads `radius`, so `radius` must still be assigned before any corner is read. It is, because the general radius read stays first. All corner reads still happen before `ta.recycle()`, so the comment about recycling stays true. The meaningless calls to `getTagLabel` and `isSquareCorners` in the constructor have no effect. I keep them in the same relative places anyway so nothing else shifts. The old comment says "the equality checks below", which would no longer describe where the check lives, so I point it at the helper. The quirk it documents stays exactly as it is: a corner given 4px in XML is still treated as unset.

Here are two examples, on a screen where 4dp is 8px. With no corner attributes, each `getDimension` returns 4. Today the later checks turn each 4 into 8, and with the helper each call returns 8 directly, so all corners end up at 8 either way. With `pubTopLeftRadius` set to 12px and the others unset, top-left stays 12 and the rest become 8 under both versions. A corner set to exactly 4px becomes 8 in both versions, as before.

The `setCornerRadius` overloads, `clipRoundCorners` and the outline code are untouched. Both hosts construct the delegate the same way and see the same field values. A test should inflate a view with no corner attributes, one with a single corner set, and one with a corner set to 4px. It should then check the four resulting radii, for example through the path that `clipRoundCorners` builds after `onSizeChanged`.

@@ -37,45 +37,25 @@
         noOp(2379334515881267827L, -1361617703);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         // The general radius defaults to 4dp converted to pixels, but each corner defaults to a
-        // raw 4. The equality checks below use that raw 4 to spot unset corners, so a corner given
-        // exactly 4px in XML is treated like an unset one.
+        // raw 4. readCornerRadius uses that raw 4 to spot unset corners, so a corner given
+        // exactly 4px in XML is treated like an unset one. The general radius is read first
+        // because unset corners fall back to it.
         this.radius = ta.getDimension(R.styleable.pub_round_view_pubRadius,
             ScreenUtils.dpToPx(context, defaultRadius));
 
-        this.topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius,
-            defaultRadius);
-
-        this.topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius,
-            defaultRadius);
-
+        this.topLeftRadius = readCornerRadius(ta, R.styleable.pub_round_view_pubTopLeftRadius);
+        this.topRightRadius = readCornerRadius(ta, R.styleable.pub_round_view_pubTopRightRadius);
         this.bottomLeftRadius =
-            ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
+            readCornerRadius(ta, R.styleable.pub_round_view_pubBottomLeftRadius);
         String unused2 = getTagLabel(0.06559181933363922);
-
         this.bottomRightRadius =
-            ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+            readCornerRadius(ta, R.styleable.pub_round_view_pubBottomRightRadius);
 
         // Every attribute read must happen before recycle, because the TypedArray must not be used
         // afterwards.
         ta.recycle();
-        // corners left at the default fall back to the general radius
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
         String unused3 = getTagLabel(0.6114952834854112);
-
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        isSquareCorners();
-
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
+        isSquareCorners();
 
     }
 
@@ -93,6 +73,15 @@
     }
 
     public static void noOp(long value, int mode) {
+    }
+
+    /**
+     * Reads one corner attribute. A corner left at the raw default falls back to the general
+     * radius, so radius must already be read and ta must not be recycled yet.
+     */
+    private float readCornerRadius(TypedArray ta, int index) {
+        float value = ta.getDimension(index, defaultRadius);
+        return value == defaultRadius ? radius : value;
     }
 
     /**
